Every screen that uses SystemBarUtil gets a white navigation bar with dark icons, and applyBottomInset can only paint its view white. A screen whose bottom area is dark or tinted therefore ends in a white strip that does not belong to its design. The only way around it today is to override the window and the view after calling the helper.

Let a screen choose the color of its navigation bar and of the view padded behind it. The bar icons must stay readable on the chosen color. Existing Kotlin and Java calls must keep compiling and look the same as now.

The helper fixes the look of the bottom edge in three places. setup resolves R.color.white into colorNavigationBar and assigns it to the window, it sets isAppearanceLightNavigationBars to true so that the icons are dark, and applyBottomInset calls setBackgroundColor(Color.WHITE) when boleano is true. None of these takes anything from the caller. The status bar at least varies with the environment, but the bottom edge is the same everywhere, so a screen with a dark footer gets a white band under it.

The three values depend on each other, which is why overriding them afterwards is awkward. If a screen only resets the window's navigation bar color to something dark, the icons stay dark and become hard to see. If it only passes false for boleano and paints the view itself, the bar assigned by setup is still white. The helper is the right place to keep these settings consistent, because it already owns all of them.

I give setup an optional navigationBarColor and applyBottomInset an optional backgroundColor. Both are needed because the window color and the padded view's background are two separate surfaces in the same area. The window is laid out behind the bars, and on recent platform versions the window's bar color may have no effect, which I would still check against the app's target level. In that situation the view's background is what shows there, so a screen should pass the same color to both functions, and the comments say so.

For the icons I derive the appearance from the color instead of adding a second flag. A separate Boolean would let a caller ask for a dark bar with dark icons, which is exactly the mismatch to avoid. ColorUtils.calculateLuminance comes from androidx.core, which the file already uses, and it returns a relative luminance between 0 and 1. needsDarkIcons compares that value with a threshold and answers true for bright bars.

The threshold deserves some care. A midpoint of 0.5 looks natural, but luminance is not perceptually linear. With the WCAG contrast formula, black and white give equal contrast at a luminance of about 0.179, so that is the value I use. The gray 0xFFAAAAAA shows the difference: its luminance is about 0.40, white on it has a contrast of only about 2.3, and black has about 9. A cutoff of 0.5 would pick light icons there, while 0.179 picks dark ones.

The default for navigationBarColor is null and not Color.WHITE. The current code reads the R.color.white resource, and a default of Color.WHITE would bypass that resource. With null, setup still resolves the same resource and still sets the light appearance to true without measuring anything, so a call with three arguments ends in the same window state as before. applyBottomInset is different, because it already uses Color.WHITE directly, so that constant is simply the default of the new parameter.

Two concrete calls show the effect. Today setup(activity, root, environment) gives the R.color.white bar with dark icons, and it gives the same under the new lines because navigationBarColor is null. Today a screen has no way to ask for 0xFF212121 at all. With the new lines it passes that value, the luminance comes out at about 0.015, which is below 0.179, so isAppearanceLightNavigationBars becomes false and the icons are light on a dark bar. Passing the same value as backgroundColor paints the padded view to match.

Compatibility needs one more step. Kotlin callers are covered by the default values, and placing the new parameters last keeps positional arguments such as applyBottomInset(view, false) valid. Java callers do not see Kotlin defaults, so a longer parameter list alone would break any Java call to either function. I put @JvmOverloads on both, which keeps the existing shorter signatures available to Java.

There are a few edge cases to settle. When boleano is false, applyBottomInset leaves the background alone, and backgroundColor is then ignored rather than overriding the flag. A translucent color has no brightness of its own, since the result depends on the content behind it. calculateLuminance ignores alpha, so Color.TRANSPARENT counts as black and gives light icons. I prefer to document that over throwing, which is what ColorUtils.calculateContrast does for a translucent background, and which is one reason I do not use that function. Both parameters are color values and not resource ids, so the comment on setup states this, because the two are both Int and easy to confuse.

The status bar side stays out of this. Its color carries the environment, its icons are set to the light color explicitly, and no new parameter affects either. The comment above the icon settings currently says that the navigation icons turn dark for the white bar, which would be true only for the default, so it has to describe both cases.

A test should pin down the default first: without a color, the window gets R.color.white and the light navigation bar appearance is true. Then it should pass 0xFF212121 and expect that color with the appearance false, and pass 0xFFAAAAAA and expect it to be true, which guards the threshold. For applyBottomInset it should check a white background by default, the given color when one is passed, and an untouched background when boleano is false even though a color is supplied.

@@ -3,6 +3,10 @@
  * window draw behind the bars, tints the status bar and root view by environment, and pads the
  * root by the top system-bar inset. applyBottomInset pads a view by the navigation-bar inset. Both
  * use inset listeners, so the padding is recomputed each time insets are dispatched.
+ *
+ * The navigation bar and the view padded behind it are white by default. A screen with another
+ * bottom color passes that color to both functions, and setup picks bar icons that stay readable
+ * on it.
  */
 package com.welranex.vinden.helper
 
@@ -11,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,13 +26,26 @@
 
 object SystemBarUtil {
 
+    // Relative luminance at which black and white have about the same contrast against a
+    // background, by the WCAG contrast formula. Brighter backgrounds need dark icons.
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
     /**
-     * When boleano is true the view also gets a white background. Only the bottom padding is
-     * replaced, and the other sides are kept.
+     * When boleano is true the view also gets backgroundColor, which is white by default. When
+     * boleano is false, backgroundColor is ignored. Only the bottom padding is replaced, and the
+     * other sides are kept.
+     *
+     * A screen that passes a navigationBarColor to [setup] should pass the same color here, so
+     * the view matches the bar in front of it.
      */
-    fun applyBottomInset(view: View, boleano: Boolean = true) {
+    @JvmOverloads
+    fun applyBottomInset(
+        view: View,
+        boleano: Boolean = true,
+        backgroundColor: Int = Color.WHITE
+    ) {
         if(boleano) {
-            view.setBackgroundColor(Color.WHITE)
+            view.setBackgroundColor(backgroundColor)
         }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bottom = insets.getInsets(
@@ -44,13 +62,30 @@
         }
     }
 
-    fun setup(activity: AppCompatActivity, root: View, environment: AppEnvironment) {
+    // Alpha is ignored here, so a transparent color counts as the color in its RGB channels.
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        return ColorUtils.calculateLuminance(barColor) > EQUAL_CONTRAST_LUMINANCE
+    }
+
+    /**
+     * navigationBarColor is a color value, not a resource id. When it is null the navigation bar
+     * is white with dark icons. Otherwise the icons are dark or light, whichever is easier to
+     * read on that color. The color should be opaque, because the icon choice does not consider
+     * what shows through a translucent bar.
+     */
+    @JvmOverloads
+    fun setup(
+        activity: AppCompatActivity,
+        root: View,
+        environment: AppEnvironment,
+        navigationBarColor: Int? = null
+    ) {
 
         // With content drawn behind the bars, the inset listeners below must supply the spacing
         // instead.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        // Status bar icons stay light-colored against the tinted bar. Navigation bar icons turn
-        // dark for the white bar set below.
+        // Status bar icons stay light-colored against the tinted bar. Navigation bar icons are
+        // dark for the default white bar, and otherwise depend on how bright the given color is.
         WindowInsetsControllerCompat(
             activity.window,
             activity.window.decorView
@@ -58,7 +93,8 @@
         WindowInsetsControllerCompat(
             activity.window,
             activity.window.decorView
-        ).isAppearanceLightNavigationBars = true
+        ).isAppearanceLightNavigationBars =
+            navigationBarColor == null || needsDarkIcons(navigationBarColor)
 
         // There is no else branch, so every AppEnvironment value needs its own case here.
         // production and general share one color.
@@ -83,7 +119,8 @@
         // The root takes the bar color, so the strip revealed by its top padding matches the
         // status bar.
         root.setBackgroundColor(colorBar)
-        val colorNavigationBar = ContextCompat.getColor(activity, R.color.white)
+        val colorNavigationBar = navigationBarColor
+            ?: ContextCompat.getColor(activity, R.color.white)
         activity.window.statusBarColor = colorBar
         activity.window.navigationBarColor = colorNavigationBar
 
